The cancellation screen trusts the conditions response completely. If the server sends no options list, the screen throws inside the response callback. Null or blank entries show up as lines like "2.null" or a bare "3.", and the numbering skips past them. A missing or blank title wipes out the heading that is already in the layout.

The screen should cope with these incomplete responses. It should show only real conditions, numbered 1, 2, 3 with no gaps. Any part the server leaves empty should keep its layout default. This is the text users read before giving up their account, so it has to stay readable.

Today the onNext callback in requestDeleteInfo parses the body into DeleteInfo. Only a null model is guarded. Once the model exists, it calls setText on delete_content with whatever getTitle returns. It then loops from 0 to model.getOptions().size(), appending the 1-based index, a dot, the raw entry and a newline, and writes the result into delete_account_one. The code assumes both fields are present and every entry is meaningful text. The server controls both, and a JSON body without an "options" key still parses into a non-null DeleteInfo with options left null.

That case is the sharpest one. With options null, the size() call in the loop condition throws a NullPointerException inside onNext. The title has already been set by then, so the screen ends up half updated. What happens to the exception afterwards depends on HttpSubscriber and safeSubscribe. Probably it lands in the subscriber's error path or reaches the default error handler. Either way the numbered list never appears, and the failure is not something the user can understand.

The quieter cases are about what gets shown. A JSON null inside the array comes through as a null String. StringBuilder.append(String) writes a null String as the four letters "null", so the user sees "2.null". An empty or whitespace-only entry produces a number with nothing after it. Because the number comes from the loop index, every such hole also pushes the following conditions down one. For options ["A", null, "", "B"], the list today reads "1.A\n2.null\n3.\n4.B\n". I want "1.A\n2.B\n": real conditions only, numbered in sequence.

The title has a related problem. setText(null) or setText("") on delete_content does not keep what the layout put there; it clears the view. The existing comment already states the intent for the whole-model case: when parsing yields null, the screen keeps its layout defaults. I want that same rule per field. A null or blank title leaves delete_content alone. An options list that is missing, empty, or holds no usable entry leaves delete_account_one alone. A response where only one half is usable still fills that half.

I am moving the list building out of the anonymous subscriber into a private static helper in the activity. It takes the List<String> and returns the text, or null when there is nothing to show. That keeps onNext to a few decisions, and the helper becomes the one place a test can pin down without a network call or views. I considered patching the loop in place with a null check on getOptions() and a continue for bad entries. But then numbering would need a separate counter anyway, and the "show nothing, keep the default" decision would be tangled into the view code. Returning null from the helper expresses that decision directly.

The numbering moves from the loop index to a counter that only increments for kept entries. The output format for good data stays exactly as it is: the number, a dot, the entry as given, and a trailing "\n" after every item. For ["A", "B"] the text is still "1.A\n2.B\n". I deliberately do not trim entries before showing them. An entry with leading spaces looks the same as today, and trim() is used only to decide whether an entry is blank. The same holds for the title: it is tested with trim() but set untouched.

I also considered changing getOptions in DeleteInfo to return an empty list instead of null. DeleteInfo is a public nested model read by JsonUtil, so its accessors are better left as plain bean methods. The JSON library may call them, and other code could read them, so the fix belongs where the data is displayed. For the same reason I am not giving the model extra methods that a getter-based serializer might pick up as properties. Its javadoc still says options become the numbered list. I will extend it to say that null or blank values are left out, so the model's description matches what the screen does.

The title check uses TextUtils.isEmpty on the trimmed value after a null check. That needs an import of android.text.TextUtils next to the existing Html import, and the helper uses the same call for entries. Nothing outside the callback changes. The checkbox listener, the onClick paths, the SendCodeDialog flow and the request body keep their current behaviour. The activity is still opened with no extras, as the settings screen does today.

Tests for the helper should cover a null list, an empty list, and a list made only of null and "  " entries, all returning null. They should show that ["A", "B"] gives "1.A\n2.B\n" unchanged and that ["A", null, "", "B"] gives "1.A\n2.B\n". A test should also confirm that an entry like " C" keeps its leading space. For the callback, a body carrying a title but no options should set the title and leave the list at its default without throwing. A body with a blank title and valid options should fill only the list.

One last point is that a model with both fields unusable now does nothing at all, which is the same result as a null model today. That is consistent with the comment's intent and safe for the user: they still see the layout's own heading and text. The agreement link and the checkbox gate before cancellation work exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -87,22 +88,47 @@
         mDataManager.loadPostJsonInfo("https://api.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                // When parsing yields null, the screen keeps its layout defaults.
+                // When parsing yields null, the screen keeps its layout defaults. The same holds
+                // for each part on its own: a missing or blank title leaves delete_content as it
+                // is, and options that are missing or hold no usable entry leave
+                // delete_account_one as it is.
                 DeleteInfo model = JsonUtil.getModel(s, DeleteInfo.class);
                 if (model != null) {
-                    delete_content.setText(model.getTitle());
-                    StringBuilder builder = new StringBuilder();
-                    // Numbering starts at 1 and every item ends with a newline. For options ["A",
-                    // "B"], the text becomes "1.A\n2.B\n".
-                    for (int i = 0; i < model.getOptions().size(); i++) {
-                        builder.append((i + 1) + ".");
-                        builder.append(model.getOptions().get(i));
-                        builder.append("\n");
+                    String title = model.getTitle();
+                    if (title != null && !TextUtils.isEmpty(title.trim())) {
+                        delete_content.setText(title);
                     }
-                    delete_account_one.setText(builder.toString());
+                    String optionsText = buildOptionsText(model.getOptions());
+                    if (optionsText != null) {
+                        delete_account_one.setText(optionsText);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the numbered list shown in delete_account_one. Numbering starts at 1 and every item
+     * ends with a newline, so ["A", "B"] becomes "1.A\n2.B\n". Null and blank entries are skipped
+     * and do not use up a number, so ["A", null, "", "B"] also becomes "1.A\n2.B\n". Kept entries
+     * are shown as given. Returns null when the list is missing or nothing is left to show.
+     */
+    private static String buildOptionsText(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String option : options) {
+            if (option == null || TextUtils.isEmpty(option.trim())) {
+                continue;
+            }
+            number++;
+            builder.append(number + ".");
+            builder.append(option);
+            builder.append("\n");
+        }
+        return number == 0 ? null : builder.toString();
     }
 
     @Override
@@ -161,7 +187,8 @@
 
     /**
      * JSON model read by JsonUtil.getModel. title fills delete_content, and options become the
-     * numbered list.
+     * numbered list. A null or blank title is not shown, and null or blank options are left out
+     * of the list.
      */
     public static class DeleteInfo {
         private String title;
